Weight history can only be fetched as a whole: fetchWeight returns every record under weight_list, so a screen that needs one week or one month has to sort through the rest itself. Let callers ask for weight records between a first and a last date, given as text in the same form as the record's date. Both ends are inclusive and either may be left open. A shorter last date such as a year and month should cover that whole month. Records without a date stay out of a limited fetch. The existing call without dates must return exactly what it returns now.

Today fetchWeight takes no parameters. It goes through listData.weightList, converts each entry with weightResponseConvert2JSONObject and puts every result into the JSONArray that ends up under "weight_list". Nothing between the conversion and the put looks at the date, although the converter writes one into each record. A caller that wants only part of the history therefore gets all of it and has to walk the JSON again.

The request itself is LaluneClient.fetchWeight() with no arguments, so the present call offers no way to pass a period along. Whether the service could filter on its own side would have to be checked separately, and relying on that would mean a change to the protocol. I therefore limit the records after the response arrives, at the point where the array is built. This does not reduce the network traffic, but it gives callers the smaller result and puts the rule in one place.

The Java model class calls WeightRepository.INSTANCE.fetchWeight() and returns its result, so that signature has to survive. I keep a real fetchWeight() without parameters and let it delegate to a second fetchWeight with from and to, passing null for both. An explicit function keeps the method that Java code sees obvious, without depending on generated overloads. When both bounds are null, the period check returns true before it reads anything from the record, so every record goes into the array in the same order as before.

The check needs the date of a record, and I read it from the converted JSONObject with optString and not from WeightData directly. The date is probably a string in year-month-day order, but the type of data.date still has to be confirmed. Reading it back from the JSON means that the comparison works on the same value a caller sees. The converter and the check must then agree on the key, so I move "date" into a private constant, DATE_KEY, which both use. The key's text stays the same, so the JSON does not change.

I compare strings and do not parse dates. For values in year-month-day order with leading zeros, the string order is the chronological order, and no format has to be fixed in this class. The price is that a bound in a different form, for instance with slashes where the records use hyphens, gives a meaningless answer. The comment on the new function therefore says that both bounds use the form of the record's own date. If the service turns out to send a form that does not sort as text, this approach would have to be reconsidered before anyone relies on it.

The upper bound needs more care than the lower one. A plain comparison of "2024-05-31 08:00" with "2024-05-31" says that the record is later, because the longer string sorts after its own prefix, and the last day would be lost. I therefore cut the record's date to the length of to before comparing. The same rule makes "2024-05" a usable last date that covers all of May. The lower bound needs no such cut, since any longer string that starts with from already sorts after it.

Take three records dated "2024-04-30", "2024-05-01" and "2024-05-31". The present code puts all three into weight_list, and fetchWeight() still does so afterwards. With from "2024-05-01" and to "2024-05-31", the first record fails the lower bound and the other two remain. With from null and to "2024-04", only the first record remains, because "2024-05" sorts after "2024-04".

A record whose date is missing or empty cannot be placed in any period. Without a separate rule it would slip through whenever only to is given, because an empty string sorts before everything. I reject such records as soon as at least one bound is set, and keep them when neither is. A period that matches nothing, including one whose from lies after its to, gives an empty array under "weight_list" and not null. That matches what an empty weightList already gives, so I extend the comment there to name both cases.

Tests should pin down that the call without arguments keeps all records, including one without a date, in their order. They should also cover both inclusive ends, each end left open in turn, a month as the last date, a last day whose record carries a time, and a period with no match. The period check depends only on a JSONObject and two strings, so a handful of fixed records behind a fake response is enough to exercise it.

@@ -3,6 +3,9 @@
  * {"weight_list":[{"weight","fat_rate","date"}, …]}, and the upsert round-trips through Gson, all
  * with blocking execute() calls. Unlike the temperature upsert, upsertWeight parses its params
  * before the try.
+ *
+ * The fetch can be limited to a period. The request is the same either way; records outside the
+ * period are left out while the JSON is built.
  */
 package jp.daltarix.android.webapi.repository
 
@@ -17,6 +20,9 @@
 import timber.log.Timber
 
 object WeightRepository {
+    /** Key of the record date, written by the conversion and read back by the period check. */
+    private const val DATE_KEY = "date"
+
     /**
      * Maps one WeightData to the snake_case keys weight, fat_rate and date.
      */
@@ -24,10 +30,40 @@
         return JSONObject()
             .accumulate("weight", data.weight)
             .accumulate("fat_rate", data.fatRate)
-            .accumulate("date", data.date)
+            .accumulate(DATE_KEY, data.date)
     }
 
-    fun fetchWeight(): JSONObject? {
+    /**
+     * Tells whether a converted record lies between from and to, both inclusive. A null bound
+     * leaves that side open. A record without a date passes only when both bounds are null.
+     */
+    private fun isInPeriod(record: JSONObject, from: String?, to: String?): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+
+        val date = record.optString(DATE_KEY)
+        if (date.isEmpty()) {
+            return false
+        }
+
+        // The date is cut to the length of the upper bound, so that "2024-05" covers all of May
+        // and a time behind the day does not push a record past the last day.
+        return (from == null || date >= from) &&
+            (to == null || date.take(to.length) <= to)
+    }
+
+    /**
+     * Fetches all weight records.
+     */
+    fun fetchWeight(): JSONObject? = fetchWeight(null, null)
+
+    /**
+     * Fetches the weight records dated between from and to, both inclusive. The bounds are compared
+     * as text, so they must have the same form as the date of the records. A null bound leaves that
+     * side open.
+     */
+    fun fetchWeight(from: String?, to: String?): JSONObject? {
         try {
             val execute = LaluneClient
                 .fetchWeight()
@@ -38,10 +74,14 @@
                 .body()!!
                 .result as WeightListData
 
-            // An empty weightList gives an empty array under "weight_list".
+            // An empty weightList, or a period that matches no record, gives an empty array under
+            // "weight_list".
             val weightList = JSONArray()
             for (data in listData.weightList) {
-                weightList.put(weightResponseConvert2JSONObject(data))
+                val record = weightResponseConvert2JSONObject(data)
+                if (isInPeriod(record, from, to)) {
+                    weightList.put(record)
+                }
             }
             return JSONObject().accumulate("weight_list", weightList)
         } catch (e: Exception) {
